Let a page find out that the user backed out of the time or date picker. Today the page's callback runs only when a choice is confirmed. If the user cancels, the page hears nothing and cannot clear a waiting state or move on.

A page should be able to pass `notifyCancel=true` to `timepicker` or `datepicker` and get its callback on a cancel too, with `code` set to 0 and no `date`. Pages that do not pass it, or pass any other value, must see exactly what they see today, because they may treat any callback as a confirmed choice.

Both pickers open a dialog and hand the callback to the listener that runs on confirmation. The header comment states the contract plainly: they reply only when the user confirms a choice. Nothing is attached to either dialog for the opposite outcome, so `timePickerDialog.show()` and `datePickerDialog.show()` are the last things that happen unless the user confirms. Someone who opens the picker and presses back leaves the page's callback pending for good.

That is awkward for a page, because the request is asynchronous and silence is ambiguous. The dialog may still be open, or it may have been closed a minute ago. A page that disables a form field while it waits has no event on which to enable it again. The native side knows when the dialog is cancelled, so this is the right place to supply the missing signal.

I do not want to send that signal to everyone. Since a callback has always meant a confirmed choice, an existing page may read `date` from the reply without looking at `code` at all. An unexpected reply with no `date` could then put an undefined value into a form. So the page has to ask for it, through a query named `notifyCancel` next to the bounds and the current value that it already passes. `WebViewJsBridge` only constructs this host with no arguments, so an extra parameter on the two actions does not affect that registration.

For the value I accept exactly the string `true`. The other queries arrive as nullable strings, and a missing one is probably delivered as null, which I should confirm against the bridge's argument binding. Null, an empty string, `false` and `1` all differ from `true`, so each of them leaves the dialog without a cancel listener and the behaviour as it is now. A strict comparison is easy to document, and it cannot opt a page in by accident.

The hook I want is the dialog's cancel listener and not its dismiss listener. Android dismisses a dialog after a confirmation as well, so a dismiss listener would need a flag shared with the confirm path to avoid answering twice. Cancel covers the back key, a tap outside and the platform picker's own cancel button, while confirming only dismisses. The two replies therefore exclude each other without extra state. The price is that a dialog dismissed by code, with nobody cancelling it, still sends nothing. I accept that, because it is not a decision by the user.

The reply reuses the field pages already check. A confirmed choice carries `code` 1, so a cancel carries `code` 0, and `date` is simply absent. Filling `date` with the initial value would be wrong, since a careless page would take it for a selection. I leave `resultCode` untouched on this path, because the outcome is already told by `code` and I do not want to attach a new meaning to the other field.

Take a `timepicker` call with `curTime` 09:05 and `notifyCancel` true, where the user presses back. Under the present lines the dialog closes and no message goes out. Under the new ones the cancel listener puts 0 in `code` and sends the callback once. The same call without `notifyCancel` returns early from the shared function, sets no listener, and ends in silence exactly as before. A `datepicker` call with `notifyCancel` set to `1` is treated like the second case.

Both actions need identical behaviour, so the check and the listener belong in one private function that takes the dialog, the query value and the callback. Typing the parameter as `Dialog` lets it serve both pickers. `DatePickerDialog` certainly is one. `LimitedTimePickerDialog` is very probably a `TimePickerDialog` underneath, and I should check that it does not handle cancelling in some way of its own. The function carries no action annotation, so it should not become callable from a page.

The listener has to be in place before the dialog appears, so each action calls the function immediately before `show()`. With a fourth query the two signatures become too long to read in their present shape, and I give each parameter its own line. The header comment also has to change, since its claim that the pickers reply only on confirmation stops being true for pages that opt in.

Tests should pin down four things for each picker. Cancelling with `notifyCancel` true sends exactly one callback with `code` 0 and no `date`. Cancelling without the query sends none. Cancelling with a value such as `1` sends none either. Confirming with the query set still sends one callback with `code` 1, and no second one follows when the dialog closes.

@@ -1,15 +1,17 @@
 /*
  * Implements the "ui" bridge host: clipboard copy, share hand-off, time and date pickers, opening
  * a browser, reloading, shake detection and a short vibration. Simple actions reply at once
- * through sendCallbackMessage. The pickers reply from their dialog listeners only when the user
- * confirms a choice. shareMessage and shakeItOff never call sendCallbackMessage themselves: the
- * first passes the callbackId to page JavaScript, and the second hands callbackMsg to a
- * ShakeListener.
+ * through sendCallbackMessage. The pickers reply from their dialog listeners when the user
+ * confirms a choice, with code 1 and the chosen date. A page that passes notifyCancel=true also
+ * gets a reply when the user cancels the picker, with code 0 and no date; without it a cancel
+ * stays silent. shareMessage and shakeItOff never call sendCallbackMessage themselves: the first
+ * passes the callbackId to page JavaScript, and the second hands callbackMsg to a ShakeListener.
  */
 package jsbridge.host
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -56,8 +58,12 @@
     }
 
     @JSAction(model = "timepicker")
-    fun timePicker(@JSQuery(query = "minTime") minTime: String?, @JSQuery(query = "maxTime") maxTime: String?, @JSQuery(query = "curTime") curTime: String?,
-                   @JSCallBack callbackMsg: JsCallbackResult
+    fun timePicker(
+        @JSQuery(query = "minTime") minTime: String?,
+        @JSQuery(query = "maxTime") maxTime: String?,
+        @JSQuery(query = "curTime") curTime: String?,
+        @JSQuery(query = "notifyCancel") notifyCancel: String?,
+        @JSCallBack callbackMsg: JsCallbackResult
     ) {
         // All three times are parsed with HH:mm. One Calendar is reused, so the dialog must be
         // built from the current time before the calendar is overwritten with the min and then the
@@ -84,12 +90,18 @@
         calendar.timeInMillis = DateFormatter.parseDate(maxTime, "HH:mm")
         timePickerDialog.maxHour = calendar.get(Calendar.HOUR_OF_DAY)
         timePickerDialog.maxMinute = calendar.get(Calendar.MINUTE)
+        // The cancel reply, if the page asked for one, must be in place before the dialog appears.
+        replyOnCancel(timePickerDialog, notifyCancel, callbackMsg)
         timePickerDialog.show()
     }
 
     @JSAction(model = "datepicker")
-    fun datePicker(@JSQuery(query = "minDate") minDate: String?, @JSQuery(query = "maxDate") maxDate: String?, @JSQuery(query = "curDate") curDate: String?,
-                   @JSCallBack callbackMsg: JsCallbackResult
+    fun datePicker(
+        @JSQuery(query = "minDate") minDate: String?,
+        @JSQuery(query = "maxDate") maxDate: String?,
+        @JSQuery(query = "curDate") curDate: String?,
+        @JSQuery(query = "notifyCancel") notifyCancel: String?,
+        @JSCallBack callbackMsg: JsCallbackResult
     ) {
         // Dates are parsed with yyyy-MM-dd, and the resulting millis set the dialog's initial
         // year, month and day.
@@ -111,7 +123,25 @@
         // The parsed minDate and maxDate millis become the picker's bounds after construction.
         datePickerDialog.datePicker.minDate = DateFormatter.parseDate(minDate, "yyyy-MM-dd")
         datePickerDialog.datePicker.maxDate = DateFormatter.parseDate(maxDate, "yyyy-MM-dd")
+        // As in timePicker, the cancel reply is set up before the dialog appears.
+        replyOnCancel(datePickerDialog, notifyCancel, callbackMsg)
         datePickerDialog.show()
+    }
+
+    private fun replyOnCancel(dialog: Dialog, notifyCancel: String?, callbackMsg: JsCallbackResult) {
+        // Only the exact value true opts in. For a page that leaves the query out, the callback
+        // runs for a confirmed choice and for nothing else.
+        if (notifyCancel != "true") {
+            return
+        }
+        // A cancel comes from the back key, a tap outside the dialog or its cancel button.
+        // Confirming only dismisses the dialog, so one dialog never sends both replies.
+        dialog.setOnCancelListener {
+            // A confirmed choice is reported with code 1. Here code is 0, there is no date, and
+            // resultCode is left untouched.
+            callbackMsg.data.put("code", 0)
+            sendCallbackMessage(callbackMsg)
+        }
     }
 
     @JSAction(model = "openWithBrowser")
